The location in an app-open record can only be handled as two loose strings. Every caller that has a position must format the latitude and longitude itself, and every reader must parse them back. Nothing stops half a location being recorded, a value out of range, or text that is not a number at all. Numbers formatted with a comma decimal separator on some locales would never parse back. The record should be able to take a position as numbers, give it back as numbers, say whether it holds a usable location, and forget it again.

Today the holder stores mLongitude and mLatitude as plain public Strings. Their getters and setters pass them through untouched. The header comment says this outright: coordinates are kept as strings, and any parsing or formatting happens in the code that fills or reads them. The object is created in AppController, so the caller fills these fields one at a time. Any conversion from a numeric fix to text therefore lives there, or at whichever reader later needs the numbers.

That split causes the weakness. Each writer picks its own formatting. If a writer uses something locale-sensitive, a device set to a comma decimal locale produces "23,0225", and Double.parseDouble rejects that. Nothing checks that a latitude lies within -90 to 90 or a longitude within -180 to 180. Nothing ties the two fields together, so a record with only one of them set looks the same as a complete one until someone tries to use it. Because the record is the thing that carries a location, the record is the natural place to own that conversion.

I want to keep the existing fields, getters and setters exactly as they are. The header promises that every field can be reached both directly and through a getter and setter with no checks. Callers probably serialise or read these fields by name, and the stored text may be what a server receives. So I will not change the fields' type or make the plain setters validate. Anything existing callers pass today keeps working, and the stored format for values they write themselves stays theirs.

The new surface sits beside the old one. setLocation takes a latitude and a longitude as doubles and stores both together. getLatitudeValue and getLongitudeValue read the stored text back as a number of degrees. hasLocation says whether both coordinates currently hold usable numbers. clearLocation sets both fields back to null, which is their state before any location is known.

For formatting I use Double.toString rather than String.format. Double.toString does not depend on the default locale and always uses a dot. It gives the shortest text that identifies the double, so nothing is rounded away, and Double.parseDouble reads that text back to exactly the same value. That round trip is the property I care about. A fixed number of decimal places would be tidier to look at, but it would need a Locale import and would quietly lose precision.

setLocation validates before touching either field. If the latitude is outside -90 to 90, or the longitude outside -180 to 180, it throws IllegalArgumentException. The same happens if either value is NaN or infinite. In that case both fields keep their old values, so a bad call never leaves half a location behind. Throwing suits a method that takes typed numbers, because an out-of-range double there is a programming error. The range test is a single helper, isInRange. It compares value >= -max and value <= max, so NaN fails both comparisons without a separate check, and each infinity fails one of them.

Reading is more forgiving, because the stored text may have come from anywhere through the plain setters. parseCoordinate returns Double.NaN in four cases: the text is null, it does not parse, it parses to NaN or an infinity, or it falls outside the range. I chose NaN over a boxed Double that may be null. It keeps the return type primitive, matches how a missing double is usually signalled, and cannot cause an unboxing NullPointerException in a caller. Double.parseDouble already strips surrounding whitespace and throws NumberFormatException for an empty string, so blank text needs no extra handling. I catch only NumberFormatException, the one thing parseDouble throws for bad text once null is ruled out.

hasLocation is simply both values not being NaN. A record with only a latitude reports no location, and so does one with a latitude of "100.0". That is the honest answer for anyone about to plot or send the position.

Here are some examples. Under the present lines, a caller with latitude 23.0225 and longitude 72.5714 must build the strings itself, and reading them back needs its own parse with its own error handling. Under the new lines, setLocation(23.0225, 72.5714) leaves mLatitude as "23.0225" and mLongitude as "72.5714". getLatitudeValue then returns 23.0225 and hasLocation returns true. Suppose instead a caller stores "23,0225" through setmLatitude. The plain getter still returns that text unchanged, as today, but getLatitudeValue returns NaN and hasLocation returns false. setLocation(91.0, 0.0) throws and leaves whatever was there before.

The bounds go into two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed after the existing fields. The values are then named once and reused by both the writer and the reader. Making them private keeps the public shape of the class to the new methods alone.

Some comments have to change. The header's claim that all coordinate parsing and formatting happens in outside code becomes false, so I narrow it: the date-time stays text handled elsewhere, and coordinates can also go through the location helpers, which check their ranges. The sentence about plain getters and setters doing no checks stays true and stays put. I also document the coordinate fields, so that anyone reaching for mLongitude directly learns the helpers exist and that the plain setters accept any text. I am leaving the count and PackageInfo comments alone.

One risk is worth checking. If the record is ever serialised by a library that discovers properties through getters rather than fields, the new methods could show up as extra properties such as latitudeValue or longitudeValue. The public fields and the call site suggest it is probably built and read by field, but that still has to be checked before relying on it. The method names deliberately avoid clashing with the existing getm-prefixed ones.

A test should pin down several things. A round trip through setLocation and the numeric getters should return the same doubles, including awkward values such as 0.1 and negative coordinates. The exact strings stored for a simple case matter too. Bounds should hold at exactly ±90 and ±180, which are accepted, and just beyond them, which are rejected. setLocation should reject NaN and infinity and leave both fields untouched after a rejected call. The getters should return NaN for null, empty, comma-decimal and out-of-range text. hasLocation should be false when only one coordinate is set and true after a valid setLocation. clearLocation should leave both fields null.

@@ -2,8 +2,10 @@
  * Plain holder for device, app-version, time, location and connection values, a count and the
  * platform package info. Every field is public and also has a getter and setter that read or
  * assign it directly, with no checks or conversion, so both ways of access see the same value. The
- * String fields and mPackageInfo start as null until set. Coordinates and the date-time are kept
- * as strings, so any parsing or formatting happens in the code that fills or reads them.
+ * String fields and mPackageInfo start as null until set. The date-time is kept as a string, so
+ * any parsing or formatting of it happens in the code that fills or reads it. Coordinates are kept
+ * as strings too, but can also be set from and read back as numbers through the location helpers,
+ * which do check their ranges.
  */
 package com.garnotra.kadvaapp.model;
 
@@ -18,6 +20,10 @@
     public String mBrand;
     public String mModel;
     public String mOsVersion;
+    /**
+     * Coordinates in decimal degrees as text. Set them together through setLocation, or read them
+     * as numbers through getLatitudeValue and getLongitudeValue; the plain setters store any text.
+     */
     public String mLongitude;
     public String mLatitude;
     public String mInterNetConnection;
@@ -31,6 +37,11 @@
      */
     public PackageInfo mPackageInfo;
 
+    /** Largest absolute latitude, in degrees, that the location helpers accept. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that the location helpers accept. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getAndroidId() {
         return androidId;
     }
@@ -71,6 +82,22 @@
         return mLongitude;
     }
 
+    /**
+     * Returns mLatitude as a number of degrees, or Double.NaN when it is null, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns mLongitude as a number of degrees, or Double.NaN when it is null, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
     public String getmModel() {
         return mModel;
     }
@@ -123,6 +150,30 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Stores both coordinates as text in the form Double.toString gives, which does not depend on
+     * the device locale. Throws IllegalArgumentException, leaving both fields as they were, when
+     * either value is NaN, infinite or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.mLatitude = Double.toString(latitude);
+        this.mLongitude = Double.toString(longitude);
+    }
+
+    /**
+     * Sets both coordinates back to null, as they are before any location is known.
+     */
+    public void clearLocation() {
+        this.mLatitude = null;
+        this.mLongitude = null;
+    }
+
     public void setmModel(String mModel) {
         this.mModel = mModel;
     }
@@ -134,4 +185,29 @@
     public void setmPackageInfo(PackageInfo mPackageInfo) {
         this.mPackageInfo = mPackageInfo;
     }
+
+    /**
+     * True when both coordinates hold numbers within range, so a half-set or unreadable location
+     * counts as none.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
+    private static double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, max) ? value : Double.NaN;
+    }
 }
